The regional response center screen lists landline and mobile numbers under each location, but tapping a number does nothing. Someone who opens this screen in an emergency has to read the number off and type it into the phone app by hand, which is slow and easy to get wrong. A tap on any phone line should open the phone's dialer with that exact number already entered, so the user only has to confirm the call. If the device has no dialer, the user should get a short message saying so rather than nothing at all.

Today onCreate styles the built-in ExpandableListView, fills parentItems and childItems, wraps them in a MyExpandableAdapter, and then calls expandableList.setOnChildClickListener(this). The activity is registered as the child click listener, but nothing here overrides onChildClick. The ExpandableListActivity default returns false and does nothing, so the registration has no effect. The wiring for the feature already exists and the handler that would use it is missing.

Every child line has the same shape, for example "\tLandline Number\t:\t+913192289174\t" or "\tMobile Number\t:\t+919442112269 \t". A label comes first, then a colon between tabs, then the number, sometimes with a stray space before the closing tab. That shape lets me recover the number from the text without changing what the list shows. I can take everything after the last colon and trim it. Java's trim strips tabs and spaces alike, since both are at or below the space character.

I override onChildClick with the platform signature (parent, view, groupPosition, childPosition, id). For the text I could read the TextView inside the clicked view, but that depends on how MyExpandableAdapter lays out its rows, and I would rather not tie this activity to the adapter's internals. childItems already holds the exact strings, and the field comment promises that index i goes with title i. Reading childItems.get(groupPosition) and then get(childPosition) gives the same line the adapter shows, as long as the adapter indexes the lists the same way. It almost certainly does, since it receives these same two lists. I update the field comment to record that the click handler now depends on that pairing as well.

childItems is declared as ArrayList<Object>, so getting a list back needs an unchecked cast to ArrayList<String>. I put the lookup in a small private helper, check both positions against the list sizes, and mark the helper @SuppressWarnings("unchecked"). The bounds checks are cheap insurance, and if they fail the handler returns false, which is what happens now. I do not change the field's declared type. The adapter is built from it, and its constructor probably expects exactly ArrayList<Object>.

For the call I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL needs no CALL_PHONE permission and no runtime permission prompt. It also leaves the user one confirming tap, which matters when an accidental touch on a scrolling list would otherwise call a response center. I build the Uri with Uri.fromParts("tel", number, null) rather than concatenating "tel:" and parsing, so the scheme-specific part is encoded properly whatever characters appear.

Some devices have no telephony app, such as tablets without a SIM or some stripped-down builds. On those, startActivity throws ActivityNotFoundException, and without a catch the activity would crash on a tap. I catch it and show a short Toast reading "No dialer available for " followed by the number. The user still sees the number they need and the screen stays up. This message text is new and users can see it. The handler still returns true in that case because the tap was handled.

Edge cases: a line with no colon, or with nothing after it, makes the number helper return null and the handler return false. No current line looks like that, but a later careless edit to the data could produce one. That is also why I add a comment at the top of setChildData saying each line has to keep the "label : number" shape, because the dialled number is now taken from the text after the colon. I use lastIndexOf so that a label with a colon of its own would still work. The fifth group has three lines while the others have two. The per-group size check covers that, and no count is hard-coded.

Two examples. Tapping the first line under "Regional Response Center at Port Blair, Andaman" (group 0, child 0) currently does nothing. With the handler it reads "\tLandline Number\t:\t+913192289174\t", takes the text after the colon, trims it to "+913192289174", and opens the dialer with tel:+913192289174. Tapping the second line under the Chennai group (group 1, child 1) reads "\tMobile Number\t:\t+919442123269 \t". The trailing space and tab go away, and the dialer opens with +919442123269.

There is a condition outside this file that still needs checking. ExpandableListView only delivers child clicks when the adapter's isChildSelectable returns true for that position. The child row also must not consume the touch itself, for example through a clickable or focusable view inside it. MyExpandableAdapter probably returns true, since the list is already set clickable and the listener is already registered. If it returns false, the handler will never run and the adapter needs a one-line fix. I leave the adapter alone here and only flag it.

Nothing else changes for callers. The class name, the public setGroupParents and setChildData methods, the order and text of the titles and lines, and the way NDRFmain starts RRC.class all stay as they are. The navigation test finds the entry by its "RRC" label, which this work does not touch. I also extend the header comment so it no longer suggests that being the child click listener is purely formal, and says that a tap opens the dialer.

A test should pin down the number extraction and the intent. Clicking each of the eleven child lines should fire an ACTION_DIAL intent whose data is tel: plus the number exactly as written in setChildData, with no surrounding whitespace. For instance, group 4, child 2 should give +918333068547. A second case should simulate a missing dialer and assert that the activity survives and shows the toast. A third should check that out-of-range positions return false without throwing.

@@ -2,15 +2,21 @@
  * Lists five regional response locations as expandable groups, each with two or three
  * tab-separated phone lines. onCreate styles the built-in ExpandableListView, fills the title and
  * child lists, and then builds a MyExpandableAdapter over them and attaches it, with the activity
- * itself as the child click listener.
+ * itself as the child click listener. Tapping a phone line opens the dialer with that line's
+ * number already entered, so the user only has to confirm the call.
  */
 package com.nk.ndrfcontacts;
 
 import android.app.ExpandableListActivity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -19,7 +25,8 @@
 	private ArrayList <String> parentItems = new ArrayList<String>();
 	/**
 	 * Each element is one location's ArrayList<String>; the five are added in the same order as
-	 * the five titles, so index i here goes with title i.
+	 * the five titles, so index i here goes with title i. onChildClick reads the tapped line back
+	 * out of here by the same group and child indices.
 	 */
 	private ArrayList<Object> childItems = new ArrayList<Object>();
  
@@ -41,7 +48,54 @@
 		adapter.setInflater((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE), this);
  
 		expandableList.setAdapter(adapter); // setting the adapter in the list
-		expandableList.setOnChildClickListener(this);
+		expandableList.setOnChildClickListener(this); // tapping a line opens the dialer
+	}
+
+	/*
+	 * Called by the list when a phone line under a location is tapped. The number is taken from
+	 * the text after the colon and handed to the dialer, so the user still confirms the call.
+	 */
+	@Override
+	public boolean onChildClick(ExpandableListView parent, View v,
+			int groupPosition, int childPosition, long id) {
+		String line = getChildLine(groupPosition, childPosition);
+		if (line == null) {
+			return false;
+		}
+		String number = extractNumber(line);
+		if (number == null) {
+			return false;
+		}
+		Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		try {
+			startActivity(dial);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No dialer available for " + number,
+					Toast.LENGTH_SHORT).show();
+		}
+		return true;
+	}
+
+	@SuppressWarnings("unchecked")
+	private String getChildLine(int groupPosition, int childPosition) {
+		if (groupPosition < 0 || groupPosition >= childItems.size()) {
+			return null;
+		}
+		ArrayList<String> lines = (ArrayList<String>) childItems.get(groupPosition);
+		if (childPosition < 0 || childPosition >= lines.size()) {
+			return null;
+		}
+		return lines.get(childPosition);
+	}
+
+	// Returns the text after the last colon with tabs and spaces trimmed, or null if there is none.
+	private String extractNumber(String line) {
+		int colon = line.lastIndexOf(':');
+		if (colon < 0) {
+			return null;
+		}
+		String number = line.substring(colon + 1).trim();
+		return number.length() == 0 ? null : number;
 	}
  
 	/*
@@ -67,6 +121,9 @@
 	}
  
 	public void setChildData() {
+		// Every line must keep the "label : number" shape; the number after the colon is what
+		// onChildClick hands to the dialer.
+
 		// Child Data for Parant 1
 		ArrayList<String> child = new ArrayList<String>();
 		child.add("\tLandline Number\t:\t+913192289174\t");
